The network callbacks in the A/B test loader each carry their own copy of the rule for finishing a server request: tell the listener first, then cache the answer only when it is not null. The error and success branches describe and apply this rule separately, so they can drift apart. Both outcomes should go through one completion path, with exactly the same behaviour as today.

When `loadAbTest` misses the cache, it sends a request and finishes in one of two callback methods. `onError` calls `loadingListener.onResponse(null)` and stores nothing. `onSuccess` calls `loadingListener.onResponse(jsonObject)` and then, if the body is non-null, `putJson(key, jsonObject)`. Both branches implement one rule: the listener hears first, and only a real answer reaches the cache. The rule is written out twice, and each copy has its own comment. The error branch has no cache code at all. A later change, such as adding a fallback value on error or moving the cache write ahead of the listener, could easily reach only one branch.

I want one private instance method on the loader that takes the key, the result and the listener. It calls `onResponse(result)` and then calls `putJson` only when the result is non-null. Both callbacks call it: `onError` passes null, `onSuccess` passes the body. Because the null check sits inside the helper, the error path needs no special case. Null is never stored, so the error path still caches nothing, just as it did before when it had no cache code at all. The anonymous callback can call the outer method directly, since it has no member with that name. I considered moving the whole request into its own method. That would move about forty lines without removing any duplication, and the real repetition is in the completion step.

I am not routing the negative-id branch or the cache-hit branch through the helper. Sending a cached object through it would write the same entry back again on every hit, which is an extra store the current code does not make. The negative-id branch has no fetch to finish. The `resolveValue` calls stay in each callback with their arguments unchanged. In `onSuccess` the cache write now happens before `resolveValue` instead of after, but `resolveValue` only returns a constant, so nothing observable changes. The comment next to the key says the key is "written in onSuccess". That will no longer be literally true, so I have to reword it to point at the shared completion path.

Two examples show the behaviour is unchanged. For id 7 and a server body of {"a":1}, the key is "AbTestConfig_7", the listener receives the object, and the object is then cached. A second call for id 7 is answered from the cache, both now and after the change. For id 7 with a network error, the listener receives null and the cache stays empty, so the next call goes to the network again. Both versions give this result.

Tests should pin down three things. On success, the listener is notified before the cache holds the entry. A null success body reaches the listener but is not cached. An error produces null and leaves the cache untouched, so a repeat call issues a new request.

@@ -49,8 +49,8 @@
             return;
         }
 
-        // The same key string is read here and written in onSuccess, so a change to this pattern
-        // must keep both uses in step.
+        // The same key string is read here and written back by the shared completion path, so a
+        // change to this pattern must keep both uses in step.
         final String key = QfqStringUtil.format("AbTestConfig_%d", abtestId);
         JSONObject json = getJson(key);
         getDelay(0.1642372f, 6693111046381034067L, -2328664556475722369L);
@@ -68,20 +68,15 @@
                     @Override
                     public void onError(String error) {
                         // Errors are reported as a null result, the same as a refused id, and
-                        // nothing is cached.
-                        loadingListener.onResponse(null);
+                        // nothing is cached because a null result is never stored.
+                        deliverResult(key, null, loadingListener);
                         resolveValue(457818195279740854L, true);
                     }
 
-                    // The listener is told before the cache write, and a null body is never
-                    // stored, so a later call for the same id tries the network again.
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        loadingListener.onResponse(jsonObject);
+                        deliverResult(key, jsonObject, loadingListener);
                         resolveValue(-5449851416919937159L, false);
-                        if (jsonObject != null) {
-                            putJson(key, jsonObject);
-                        }
                     }
 
                     public static long resolveValue(long seed, boolean flag) {
@@ -99,4 +94,16 @@
 
         getThreshold();
     }
+
+    /**
+     * Single completion path for a server answer: the listener is told first, then a non-null
+     * result is cached under {@code key}. A null result (an error or an empty body) is never
+     * stored, so a later call for the same id tries the network again.
+     */
+    private void deliverResult(String key, JSONObject result, LoadingStateManager loadingListener) {
+        loadingListener.onResponse(result);
+        if (result != null) {
+            putJson(key, result);
+        }
+    }
 }
